On the rear guide screens the ready view only ever gets shown. Once it appears, it stays visible after the screen is stopped and restarted, even if the device no longer reports ready. The ready view should always reflect the current readiness on the rear guide screens.

Today `onServiceConnected` asks `presenter.isReady()`. For the rear guide types 2, 3 and 4 it sets `binding.readyView` to `View.VISIBLE` when that is true. No path ever hides the view again. The presenter is bound in `onStart` and unbound in `onStop`, so the same fragment can go through several bindings while keeping its view. A view made visible during one binding therefore survives into the next. This holds even when the next `onServiceConnected` finds the device not ready, or when no connection arrives at all.

I fix this in two spots. First, for the rear types, `onServiceConnected` sets the visibility both ways: `VISIBLE` when ready and `GONE` otherwise. Second, `onStop` hides the view right after unbinding, because nothing reports readiness while the fragment is unbound. The rear-type test now appears in both spots, so I move it into a small private `isRearGuide()` helper instead of copying the three comparisons. `isReady()` is still called for every type, as today, in case the presenters rely on that. Type 0 is still never touched, which keeps the existing comment true. I use `GONE` as the hidden state. The layout probably starts the view as `GONE`, since the code only ever makes it visible, but that still has to be checked in the layout.

One edge case: while the host activity intercepts back presses, `onServiceConnected` returns early. After a stop and restart in that state, the view now stays hidden rather than keeping a stale visible state. `binding` is non-null in `onStop`, because `onDestroyView` runs after it.

Examples. Type 3, ready on the first start, then not ready after a restart. Before: `VISIBLE`, then still `VISIBLE`. After: `VISIBLE`, then `GONE`. Type 0 with a ready presenter leaves the view unchanged both before and after. A test should cover this ready-then-not-ready sequence for type 2 and check that `onStop` hides the view.

@@ -77,10 +77,11 @@
 
         // Only the rear guide types 2, 3 and 4 show the ready view. Type 0 never does, even when
         // the presenter reports ready.
-        if(presenter.isReady()) {
-            if(brarolinType == 3 || brarolinType == 2 || brarolinType == 4) {
-                binding.readyView.setVisibility(View.VISIBLE);
-            }
+        boolean ready = presenter.isReady();
+        if(isRearGuide()) {
+            // Hidden again when the device is no longer ready, so a view shown during an earlier
+            // binding does not outlive the state it reported.
+            binding.readyView.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,7 +197,19 @@
     @Override
     public void onStop() {
         presenter.unbindService(getActivity());
+        // Nothing reports readiness while unbound, so the ready view stays hidden until the next
+        // onServiceConnected shows it again.
+        if(isRearGuide()) {
+            binding.readyView.setVisibility(View.GONE);
+        }
         super.onStop();
+    }
+
+    /**
+     * The rear guide types 2, 3 and 4 are the only ones that use the ready view.
+     */
+    private boolean isRearGuide() {
+        return brarolinType == 3 || brarolinType == 2 || brarolinType == 4;
     }
 
     @Override
